In the board list's document row, a long document name is always cut to one line with an ellipsis, so two documents whose names share a long beginning can look identical. Let the code that builds the row choose how many lines the name may use, with the row growing to fit and long names staying inside it. Rows that do not ask for this must look as they do today.

The name is held to one line in two ways. `maxLines = 1` with `TextOverflow.Ellipsis` stops it from wrapping, and `height(30.dp)` fixes the height around it. The 8dp top padding sits inside that height, so only 22dp remains for the text itself. Raising `maxLines` alone would therefore not help, because a second line at an ordinary text size would not fit in 22dp. The line limit and the height have to change together.

The width matters as well. `nameRef` links its start to `iconRef.end` but links its end to nothing, while `fillMaxWidth()` asks for the full width on offer. The text is therefore probably laid out as wide as the whole row and then shifted right by the icon, so its far end can pass the row's edge. Wrapped lines would break at that excessive width and could lose their last characters. In the wrapping case I link the end to `parent.end` and set the width to `Dimension.fillToConstraints`, so lines break in the space that is really left beside the icon.

I add a constructor parameter `nameMaxLines`, placed last and defaulting to 1, so Kotlin code that constructs the class with the existing three arguments still compiles. I prefer it to a tap that expands the name, because a click handler on the text could compete with one that the row probably has already. Above 1, `heightIn(min = 30.dp)` replaces the fixed height, so a short name keeps the 30dp minimum and stays vertically centred by `wrapContentHeight`. At 1, the fixed height and the single start link remain. The missing end link looks questionable there too, but correcting it would move the ellipsis in existing rows, and that deserves its own decision.

Take a name too long for one line, such as "Inspection report for the north building, second floor". Today it gives one line ending in an ellipsis, in a 30dp box, and a construction without the new argument still gives exactly that. With `nameMaxLines = 2` the name continues on a second line, the box grows past 30dp if the text needs it, and the ellipsis appears only if two lines are still too few. The name "Plan" with the same setting stays on one line in a 30dp box. A value of 0 or below makes no sense for a name that should be shown, so `require` rejects it at construction with a message that includes the value.

A UI test should pin the 30dp height for a long name by default, a greater height for the same name with two lines allowed, and a right edge within the row in that second case. It should also check that 0 is rejected. The name can only grow if the enclosing layout does not fix the row's height, which still has to be checked wherever the option is turned on. The comment at the top that promises a single line needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Lays out one document row inside a ConstraintLayout: a grey file icon, then the document's name
- * on a single line, held between the row's top and bottom and starting at the icon's end. Each
+ * on a single line, or on as many lines as the owner allows through nameMaxLines, held between
+ * the row's top and bottom and starting at the icon's end. Each
  * pass starts from a reset scope, and when the scope's helper state differs at the end of the
  * pass, onHelpersChanged tells the owner.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -30,7 +32,15 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val document: AltarexDocument,
+    // How many lines the name may take before it is cut short with an ellipsis.
+    private val nameMaxLines: Int = 1,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(nameMaxLines >= 1) { "nameMaxLines must be at least 1, was $nameMaxLines" }
+    }
+
+    private val wrapsName: Boolean = nameMaxLines > 1
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Read before reset so the check at the end can tell whether laying out the children
@@ -58,22 +68,30 @@
         Text(
             text = name,
             modifier = with(scope) {
-                // The text sits centred in a fixed 30dp height; with one line and ellipsis, a long
-                // name is cut short instead of wrapping.
+                // A single-line name sits centred in a fixed 30dp height and is cut short with an
+                // ellipsis. A name that may wrap starts from the same 30dp but can grow taller.
+                val nameHeight: Modifier =
+                    if (wrapsName) Modifier.heightIn(min = 30.dp) else Modifier.height(30.dp)
                 Modifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .then(nameHeight)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
                     .constrainAs(nameRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(iconRef.end)
+                        if (wrapsName) {
+                            // Lines must break in the space beside the icon, not at the full
+                            // width of the row.
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     }
             },
             color = colorResource(id = R.color.normal_text),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
         )
         // Comparing with the hash from the start makes the callback fire only when this pass
         // altered the helpers, not on every recomposition.
